A host that creates FragmentNavigator cannot tell when its back stack has changed, because the navigator observes the change and does nothing with it. Let a host optionally be told which fragment is now showing and how deep the stack is, so titles and up buttons stay correct. Existing construction must keep working.

FragmentNavigator already has a BackStackListener that implements FragmentManager.OnBackStackChangedListener, but the body of onBackStackChanged is empty. The constructor takes only containerId and fragmentManager, so a host has no way to hook in through the navigator. Reading the current fragment right after a pop is not a good substitute, since FragmentManager.popBackStack only queues the pop and the old fragment can still be in the container at that moment.

The existing callback is the right place to report from, because FragmentManager calls it once a back-stack change has been carried out. A host could register its own listener on the FragmentManager, but it would then have to repeat the container lookup that getCurrentFragment gives here. I pass the receiver as a third constructor parameter that defaults to null. NavHostActivity is Java and constructs the navigator with two arguments, so the constructor needs @JvmOverloads to keep that call compiling. For the same reason I prefer a small fun interface to a Kotlin function type, which would make a Java lambda return Unit. BackStackListener has to become an inner class to reach the navigator's members.

Take a container that shows Home with no back-stack entry, and Detail on top of it with one entry. When Detail is popped, onBackStackChanged runs today and nothing follows. With a listener supplied, it receives onStackChanged(Home, 0). If Detail is then opened again with a back-stack entry, it receives Detail and 1. Without a listener, the safe call does nothing, as today.

The fragment can be null when the container is empty, so the parameter is nullable. The callback follows back-stack changes only: a transaction that records no entry and pops none does not trigger it, and the interface comment should say so. A test should pin down the Home and 0 result after a pop, the null fragment for an emptied container, and that two-argument construction still works from Java.

@@ -18,9 +18,10 @@
 import app.navigation.Navigator
 import com.daltavia.core.navigation.R
 
-internal class FragmentNavigator(
+internal class FragmentNavigator @JvmOverloads constructor(
     @IdRes private val containerId: Int,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val onStackChangedListener: OnStackChangedListener? = null
 ) : Navigator {
 
     private val TAG = FragmentNavigator::class.java.simpleName
@@ -194,9 +195,23 @@
         }.joinToString(prefix = "[", postfix = "]", separator = ", ")
     }
 
-    private class BackStackListener : FragmentManager.OnBackStackChangedListener {
+    /**
+     * Told about each back-stack change. Transactions that leave the back stack alone are not
+     * reported.
+     */
+    fun interface OnStackChangedListener {
+
+        /**
+         * [current] is the fragment now in the container, or null if the container is empty.
+         * [depth] is the number of back-stack entries.
+         */
+        fun onStackChanged(current: Fragment?, depth: Int)
+    }
+
+    private inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
 
         override fun onBackStackChanged() {
+            onStackChangedListener?.onStackChanged(getCurrentFragment(), fragmentManager.backStackEntryCount)
         }
     }
 }
